The club list screen does not hold on to the list it was opened with. Opened for a tag, it loads the tag's clubs, but a login or edit refresh reloads it with the user-list arguments instead. Opened for the challenge list, it loses its challenge title as soon as someone logs in. When Android recreates the screen, a second list is added on top of the restored one. Whatever list the screen opens with should stay the one list shown, under its right title, through refreshes and recreation. First loads and existing titles stay as they are.

The screen shows one of three things in a single `ClubListFragment`: a user's clubs, the clubs for a tag, or the challenges the user is taking part in. `setData` works out which one from the launching bundle, but that decision lives only in the local flow of the method. Once it returns, the receiver has to guess, and it guesses wrongly in two of the three cases.

The tag case is the clearest. `setData` builds `initValues` whenever a bundle arrives, and separately builds a local `initParams` with `frompage` and `categoryccode`. When `frompage` is 4, the fragment is given `initParams`. The receiver, however, calls `clubListFragment.updateData(initValues)` for both the login and the editer actions, and `initParams` is out of reach by then. The comment on the field promises the same arguments the list started with, and for a tag list that promise does not hold.

Take a bundle with `frompage` 4 and `categoryccode` "c1" and nothing else. The first load gets `frompage` 4 and "c1". After an editer broadcast, the present code hands `updateData` a bundle whose `frompage` is 3, whose `state` is 0, whose `mucode` is null, and which has no `categoryccode` at all. The tag is gone from the request. What the fragment then displays depends on its own code, but it cannot filter by a tag it is not given.

The challenge case goes wrong in the title. If the bundle carries `isChalling`, `setData` shows "我正在挑战的能力大赛". The login branch knows nothing about that: it compares `biz.getUcode()` with `mucode` and sets one of the two ownership titles. With `isChalling` true and `ucode` "u1", a login as "u1" turns the heading into "我的能力团", although `initValues` still carries the challenge flag and the reload still asks for challenges.

The third problem is recreation. `setData` always creates a new `ClubListFragment` and adds it to `fl_course_list`. When the activity is rebuilt from saved state, the fragment manager normally restores the earlier fragment into that container first, so the unconditional add leaves two. The field points at the newer one, which means the restored one never hears of a reload and probably sits underneath doing a load of its own.

All three come from the same gap: the screen never records which list it is. So I want to settle that once in `setData` and let everything else read it. One field, `listArguments`, holds the bundle the fragment is opened with, whichever kind it is, and a boolean `challenging` records that the `isChalling` key was there. The receiver then has nothing left to decide about the list.

The smaller alternative is to keep both bundles as fields and repeat the `frompage == 4` test in the receiver. That fixes the tag reload, but it leaves the same decision in two places, which is exactly how they drift apart. Reading the arguments back from the fragment with `getArguments()` is another route, but the class already keeps its own reference for this purpose, and a plain field next to the fragment is easier to follow.

With `listArguments` in place, `initValues` is only a step on the way, so it becomes a local in `setData`. It starts as null and is filled only when a bundle arrives, so opening the screen without the extra still passes null arguments to the fragment for a non-tag list, as it does now. The `isChalling` check moves inside the non-null block, which lets it drop its own `bundle != null` test and keeps the copy of the flag beside the other entries.

For titles I use one method, `showTitle`, called both on opening and on login. It checks `challenging` first and otherwise applies the existing ownership comparison. I keep the trigger as the presence of the key rather than its value, because that is what `setData` tests today; a bundle with `isChalling` false gets the challenge title now and goes on getting it. The title is still set before the fragment is added, inside the same try block.

A tag list has no title of its own: it goes through the ownership comparison, so without a `ucode` it normally reads "TA的能力团". That wording is arguably odd for a tag, but nothing in this class offers a better text, and inventing one is a separate decision. The login rule matters for the plain user list too: viewing "u1" while signed in as someone else and then logging in as "u1" must still switch to "我的能力团", and it does, because `showTitle` compares afresh each time.

For recreation, `showClubList` asks the fragment manager for whatever already sits in `fl_course_list` and adds a new fragment only if there is none. This method is the one that fills that container with a `ClubListFragment`, so the cast is safe. I deliberately leave the arguments of a restored fragment alone: the framework saves and restores them itself, and calling `setArguments` on a fragment that is already attached throws. `listArguments` is rebuilt from the same launching intent, so a later reload matches what the restored fragment holds.

The two `frompage` numbers get names, `FROM_USER` and `FROM_TAG`, since 4 now has to mean the same thing when the kind is chosen and when the tag bundle is built. The values do not move: `ClubListFragment` presumably reads them as plain integers. I know that `MyCenterOtherTwo` and `MyTeacherWorkFragment` open this screen through `enterPage` with a bundle, and the keys read from that bundle stay what they are, so neither has to change.

One thing still has to be checked in `ClubListFragment`: that `updateData` reads `frompage` and `categoryccode` the way the first load reads them from the arguments. It probably does, since user lists already use the same bundle for both purposes. The login branch keeps its condition that `biz.getUcode()` is non-empty, so a login broadcast with nobody signed in still changes neither the title nor the list, and share.club still closes the screen.

A test should pin down the bundle that reaches `updateData`. For `frompage` 4 and "c1", an editer broadcast must deliver `frompage` 4 and "c1" where today it delivers 3 and no tag; for a user list it must still deliver 3 with `mucode` set. A second case opens with `isChalling`, sends a login, and expects the challenge title to remain. A third recreates the activity and expects exactly one `ClubListFragment` in the container, and that same one receiving the next reload.

@@ -2,9 +2,10 @@
  * Shows one club list (the signed-in user's, another user's, or clubs filtered by a tag) by
  * hosting a single ClubListFragment in fl_course_list. onCreate runs init, setData and
  * addListeners in that order. setData reads the "initValues" bundle from the launching intent,
- * picks the title and builds the fragment's arguments. While the screen is up, a broadcast
- * receiver handles login, edit and share actions: it either retitles the screen and reloads the
- * list with the stored initValues, or closes the screen.
+ * settles the one set of list arguments, shows the title and attaches the fragment, or picks up
+ * the fragment that Android restored. While the screen is up, a broadcast receiver handles login,
+ * edit and share actions: it either refreshes the title and reloads the list with those same
+ * arguments, or closes the screen.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
 
 	private static final String TAG = "MyAndHeClubListActivity";
 	
+	/**
+	 * The frompage value the fragment gets for every list that is not filtered by a tag.
+	 */
+	private static final int FROM_USER = 3;//来源页标识-用户的能力团
+	/**
+	 * The frompage value of a tag-filtered list, in the launching bundle and for the fragment.
+	 */
+	private static final int FROM_TAG = 4;//来源页标识-标签的能力团
+	
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
 	
@@ -41,15 +52,16 @@
 	private MarqueeView tvTitle;
 	
 	/**
-	 * The fragment and the initValues bundle are kept as fields so the receiver can later call
-	 * updateData with the same arguments the list started with.
+	 * The fragment and its arguments are kept as fields so the receiver can later call updateData
+	 * with the same arguments the list started with, for a tag-filtered list as well. Without an
+	 * incoming bundle listArguments is null.
 	 */
 	private ClubListFragment clubListFragment;
-	private Bundle initValues;
+	private Bundle listArguments;//列表请求参数
 	private String mucode;//用户Code
 	/**
-	 * Stays 0 when the incoming bundle has no frompage key; the value 4 switches the fragment to
-	 * the tag-filtered initParams bundle.
+	 * Stays 0 when the incoming bundle has no frompage key; the value FROM_TAG makes listArguments
+	 * the tag-filtered bundle, for the first load and for every reload.
 	 */
 	private int frompage;//来源页标识
 	/**
@@ -57,6 +69,11 @@
 	 * missing, even if categoryccode is present.
 	 */
 	private String categoryccode;//标签code
+	/**
+	 * True when the incoming bundle carries an isChalling key, whatever its value. The screen then
+	 * keeps the challenge title, also after a login.
+	 */
+	private boolean challenging;//是否为能力大赛列表
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +93,12 @@
 	}
 
 	/**
-	 * Builds two argument bundles, and frompage decides which one the fragment gets. For example,
-	 * frompage 4 with categoryccode "c1" sends initParams holding just those two values. Any other
-	 * frompage sends initValues, whose own frompage is always 3 whatever was passed in, plus
-	 * state, ucode and the title, text, imageUrl and shareUrl entries. An isChalling key sets the
-	 * challenge title and copies the flag into initValues. Otherwise the title depends on whether
-	 * biz.getUcode() equals mucode.
+	 * Settles once which list this screen shows; the title, the fragment and later reloads all
+	 * follow from that. For example, frompage 4 with categoryccode "c1" makes listArguments a
+	 * bundle holding just those two values. Any other frompage makes it initValues, whose own
+	 * frompage is always 3 whatever was passed in, plus state, ucode and the title, text, imageUrl
+	 * and shareUrl entries. An isChalling key marks the challenge list and is copied into
+	 * initValues.
 	 */
 	@Override
 	protected void setData() {
@@ -90,6 +107,8 @@
 			Intent intent = getIntent();
 			//取出意图中传递的参数
 			Bundle bundle = intent.getBundleExtra("initValues");
+			//用户能力团列表的请求参数，意图中没有参数时为空
+			Bundle initValues = null;
 			//做非空判断
 			if(bundle != null){
 				//判断获取的Bundle中是否包含名称为ucode
@@ -109,7 +128,7 @@
 				//初始化列表请求参数
 				initValues = new Bundle();
 				//添加列表请求参数-请求页来源标识
-				initValues.putInt("frompage", 3);
+				initValues.putInt("frompage", FROM_USER);
 				//添加列表请求参数-状态
 				initValues.putInt("state", bundle.getInt("state"));
 				//添加列表请求参数-用户参数
@@ -122,48 +141,83 @@
 				initValues.putString("imageUrl", bundle.getString("imageUrl"));
 				//取出意图中传递的信息
 				initValues.putString("shareUrl", bundle.getString("shareUrl"));
+				//判断获取的Bundle中是否包含名称为isChalling
+				if(bundle.containsKey("isChalling")){
+					//标记为能力大赛列表
+					challenging = true;
+					//添加意图中字段-是否点击能力大赛标识
+					initValues.putBoolean("isChalling", bundle.getBoolean("isChalling"));
+				}
 			}
-			//获取意图中的字段是否包含isChalling
-			if(bundle != null && bundle.containsKey("isChalling")){
-				//添加意图中字段-是否点击能力大赛标识
-				initValues.putBoolean("isChalling", bundle.getBoolean("isChalling"));
-				//设置界面标题
-				tvTitle.setText("我正在挑战的能力大赛");
-			}else { //不包含isChalling
-				//判断用户是否是自己
-				if(biz.getUcode().equals(mucode)){
-					//设置界面标题
-					tvTitle.setText("我的能力团");
-				}else {
-					//设置界面标题
-					tvTitle.setText("TA的能力团");
-				}
+			//判断删选条件
+			if(frompage == FROM_TAG){
+				//使用标签列表的请求参数
+				listArguments = buildTagArguments();
+			}else{
+				//使用用户列表的请求参数
+				listArguments = initValues;
 			}
-			//初始化列表所需的请求参数
-			Bundle initParams = new Bundle();
-			//添加列表请求参数-请求页来源标识
-			initParams.putInt("frompage", frompage);
-			//添加列表请求参数-标签Code
-			initParams.putString("categoryccode", categoryccode);
-			//创建一个Fragment事务
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			//创建一个能力团列表视图对象
-			clubListFragment = new ClubListFragment();
-			//添加一个能力团列表视图
-			ft.add(R.id.fl_course_list, clubListFragment);
-			//判断删选条件
-			if(frompage == 4){
-				//添加参数
-				clubListFragment.setArguments(initParams);
-			}else{
-				//添加参数
-				clubListFragment.setArguments(initValues);
-			}
-			//提交事物处理
-			ft.commit();
+			//设置界面标题
+			showTitle();
+			//显示能力团列表
+			showClubList();
 		} catch (Exception e) {
 			//执行异常捕获处理方法
 			ExceptionUtil.handle(e);
+		}
+	}
+	
+	/**
+	 * Builds the arguments of a tag-filtered list, which are only frompage and categoryccode.
+	 */
+	private Bundle buildTagArguments() {
+		//初始化列表所需的请求参数
+		Bundle initParams = new Bundle();
+		//添加列表请求参数-请求页来源标识
+		initParams.putInt("frompage", FROM_TAG);
+		//添加列表请求参数-标签Code
+		initParams.putString("categoryccode", categoryccode);
+		return initParams;
+	}
+	
+	/**
+	 * Shows the title that fits the list. The challenge list has a fixed title; for any other list
+	 * it depends on whether biz.getUcode() equals mucode, so a login can change it.
+	 */
+	private void showTitle() {
+		//判断是否为能力大赛列表
+		if(challenging){
+			//设置界面标题
+			tvTitle.setText("我正在挑战的能力大赛");
+		}else if(biz.getUcode().equals(mucode)){//判断用户是否是自己
+			//设置界面标题
+			tvTitle.setText("我的能力团");
+		}else {
+			//设置界面标题
+			tvTitle.setText("TA的能力团");
+		}
+	}
+	
+	/**
+	 * Attaches the list with listArguments. After a recreation the fragment manager has already
+	 * restored the list together with its arguments, so that one is used and none is added.
+	 */
+	private void showClubList() {
+		FragmentManager fm = getSupportFragmentManager();
+		//取出界面重建时已恢复的能力团列表视图
+		clubListFragment = (ClubListFragment) fm.findFragmentById(R.id.fl_course_list);
+		//判断能力团列表视图是否不存在
+		if(clubListFragment == null){
+			//创建一个能力团列表视图对象
+			clubListFragment = new ClubListFragment();
+			//添加参数
+			clubListFragment.setArguments(listArguments);
+			//创建一个Fragment事务
+			FragmentTransaction ft = fm.beginTransaction();
+			//添加一个能力团列表视图
+			ft.add(R.id.fl_course_list, clubListFragment);
+			//提交事物处理
+			ft.commit();
 		}
 	}
 	
@@ -218,8 +272,9 @@
 	/**
 	 * On login, the title is recomputed only when biz.getUcode() is non-empty, because the
 	 * signed-in user may now be the list's owner. For example, viewing user A's clubs and then
-	 * logging in as A changes the title from "TA的能力团" to "我的能力团". The list is then reloaded with
-	 * initValues. An edit action only reloads. A share.club action closes the screen.
+	 * logging in as A changes the title from "TA的能力团" to "我的能力团", while the challenge list keeps
+	 * its own title. The list is then reloaded with listArguments, so a tag-filtered list stays
+	 * filtered. An edit action only reloads. A share.club action closes the screen.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -230,20 +285,14 @@
 			if("cn.melnotec.traindd.login".equals(action)){
 				//判断用户是否处于登录状态
 				if(!StringUtils.isEmpty(biz.getUcode())){
-					//判断删选条件
-					if(biz.getUcode().equals(mucode)){
-						//设置界面标题
-						tvTitle.setText("我的能力团");
-					}else {
-						//设置界面标题
-						tvTitle.setText("TA的能力团");
-					}
+					//重新设置界面标题
+					showTitle();
 					//重新刷新列表数据
-					clubListFragment.updateData(initValues);
+					clubListFragment.updateData(listArguments);
 				}
 			}else if("cn.melnotec.traindd.editer".equals(action)){//判断是否为编辑相关刷新动作
 				//重新刷新列表数据
-				clubListFragment.updateData(initValues);
+				clubListFragment.updateData(listArguments);
 			}else if("cn.melnotec.traindd.share.club".equals(action)){
 				// Qualified with the outer class because this runs inside the anonymous receiver.
 				MyAndHeClubListActivity.this.finish();
